Reads from the preference files break when a key holds a different type than the one asked for. The getters pass straight through to the platform's typed getters, which throw ClassCastException in that case. This is a real risk here. The default file is one shared namespace, so a login flag stored as a boolean under a user ID can meet a string stored by another caller under the same key.

Reads should not crash the caller. When the stored value can sensibly be read as the requested type, return it converted. Otherwise return the caller's default. Writes and the stored data must stay exactly as they are.

Every getter in this utility is a thin pass-through. The overload without a file name calls getDefault(context) and then getString, getInt, getBoolean, getLong or getFloat. The overload with a file name calls getSharedPreferences(context, fileName) and then the same typed getter. The comment above the default getString already states the consequence: defaultValue comes back only when the key is absent, and a key stored with another type throws ClassCastException. That exception reaches whoever called the utility. None of these methods catches it.

That matters more here than in a typical preferences wrapper because of how the default file is shared. The comment in getDefault says every method without a file name uses one private file, so keys from all callers share one namespace. In the program, SDKLoginAction calls getBoolean with a user ID as the key and later stores a boolean under it. Actions stores arbitrary JSON text with setString under its own keys, and EasouTimesHolder reads such keys back with getString. If a user ID ever equals one of those string keys, the boolean read throws. The comment in getBoolean already points at this overlap. A crash in a login path is a poor outcome for what should be a lookup that falls back to false.

The wanted behaviour is a tolerant read. The exact-type read stays as it is. Only when the platform rejects the stored type does the utility look at what is really stored. It converts when the conversion is unambiguous and returns the caller's default otherwise. Keys stored with the right type, and absent keys, give exactly what they give today.

I considered reading through getAll() for every lookup and dispatching on the stored class. That is simpler to write, but getAll() copies the whole map on each call, and this file is read on ordinary code paths. Instead I keep the typed getter as the fast path and use the raw lookup only in the ClassCastException branch. That branch is rare, so its cost does not matter.

I also considered rewriting a mismatched key in the requested type once it has been read successfully. I reject that. It would silently change saved data that another caller probably still reads in its own type, so the fix for one caller would become a new failure for the other. Reads stay reads.

To avoid writing the logic twice for each type, I route both overloads of each getter through one private helper per type that takes a SharedPreferences. The public signatures and names stay exactly as they are, so every caller compiles unchanged.

Here are the conversion rules. For strings, an Integer, Long, Float or Boolean is rendered with String.valueOf. A string set, the only other type the platform stores, gives the default. For booleans, only a String whose trimmed text is "true" or "false", ignoring case, is accepted. I deliberately do not turn numbers into booleans, because treating 0 as false is a guess about meaning that the data does not carry. For ints and longs, an Integer or Long converts directly. A Float converts only when it is a whole number inside the long range. A String converts when Long.parseLong accepts its trimmed text. For ints, the result must also fit between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise the default comes back instead of a truncated value. For floats, an Integer or Long becomes floatValue(), and a String goes through Float.parseFloat.

Here are two examples. A key holds the String "42". Today getInt(context, key, 0) throws ClassCastException. Afterwards it returns 42, and getLong returns 42L. A key holds the Long 3000000000L. getInt today throws. Afterwards it returns the default, because the value is outside the int range, while getLong still returns 3000000000L as before. A Boolean true read through getString today throws; afterwards it gives "true". A String "abc" read through getBoolean(context, key, false) today throws; afterwards it gives false.

The whole-number test for Float needs care. I check the value against an exclusive upper bound of 2 to the power 63, written as a hex float literal so the bound is exact, and an inclusive lower bound of its negation. NaN fails both comparisons. Inside that range a cast to long truncates exactly, so the value is whole precisely when casting back to float gives the same number. 2.0f therefore becomes 2, 2.5f gives the default, and infinities give the default. Without the explicit bound, 2 to the power 63 would saturate to Long.MAX_VALUE and pass the round-trip test while being off by one.

There is a small race. Another thread can write the key between the failing typed read and the raw lookup. The raw value may then already have the requested type, so each helper accepts that type too and returns it unchanged. If the key was removed meanwhile, the raw lookup gives null, which falls through to the default. That matches what an absent key gives today.

Some edge cases are accepted as the platform parses them. Float.parseFloat accepts "NaN" and "Infinity", so such strings read through getFloat come back as those values. Large longs lose precision when read as floats, which is inherent in the requested type. A null key behaves as before on the fast path because the typed getter handles it first.

Beyond the getters, the comment above getString must change, since a mismatched type no longer throws. The class comment should state the read rule so callers know what to expect. The getBoolean comment about SDKLoginAction can note that a colliding key now reads as the default instead of throwing. The writers, deleteObj and getDefault are untouched, so the stored format and the file name stay the same.

A test should pin down several things. A value stored with the matching type, and an absent key, behave exactly as before. Each listed conversion gives the value from the examples. An out-of-range long read as int gives the default. A fractional or non-finite float read as int or long gives the default. An unparsable string gives the default for every numeric getter and for getBoolean. A string set read as a string gives the default. After any of these reads, the stored value and its type are unchanged. Both overloads, with and without a file name, should be covered.

@@ -5,12 +5,18 @@
 
 /**
  * SP操作类
+ * <p>
+ * 读取时若键值以其它类型保存，不再抛出ClassCastException：能明确转换的值返回转换结果，
+ * 否则返回调用方给出的默认值。写入和已保存的数据保持不变。
  * 
  */
 public final class SharedPreferencesUtil {
 
     /** 默认文件名称 */
     private final static String DEFAULT_FILE_NAME = "easou_data_stat";
+
+    /** long取值范围的上界(2的63次方)，float转换为整数时使用 */
+    private final static float LONG_RANGE_LIMIT = 0x1p63f;
 
     private SharedPreferencesUtil() {
     }
@@ -188,9 +194,9 @@
      */
     public static String getString(Context context, String key,
             String defaultValue) {
-        // defaultValue is returned only when the key is absent. A key stored with another type
-        // throws ClassCastException.
-        return getDefault(context).getString(key, defaultValue);
+        // defaultValue is returned when the key is absent. A key stored as a number or boolean is
+        // returned as text; any other stored type also gives defaultValue.
+        return readString(getDefault(context), key, defaultValue);
     }
 
     /**
@@ -204,7 +210,7 @@
      */
     public static String getString(Context context, String fileName,
             String key, String defaultValue) {
-        return getSharedPreferences(context, fileName).getString(key,
+        return readString(getSharedPreferences(context, fileName), key,
                 defaultValue);
     }
 
@@ -217,7 +223,7 @@
      * @return 包含Integer对象的键值或默认值
      */
     public static int getInt(Context context, String key, int defaultValue) {
-        return getDefault(context).getInt(key, defaultValue);
+        return readInt(getDefault(context), key, defaultValue);
     }
 
     /**
@@ -231,8 +237,8 @@
      */
     public static int getInt(Context context, String fileName, String key,
             int defaultValue) {
-        return getSharedPreferences(context, fileName)
-                .getInt(key, defaultValue);
+        return readInt(getSharedPreferences(context, fileName), key,
+                defaultValue);
     }
 
     /**
@@ -247,7 +253,8 @@
             boolean defaultValue) {
         // SDKLoginAction uses this with user IDs as keys, so those IDs share the namespace with
         // report path keys.
-        return getDefault(context).getBoolean(key, defaultValue);
+        // A colliding key that holds another type reads as defaultValue instead of throwing.
+        return readBoolean(getDefault(context), key, defaultValue);
     }
 
     /**
@@ -261,7 +268,7 @@
      */
     public static boolean getBoolean(Context context, String fileName,
             String key, boolean defaultValue) {
-        return getSharedPreferences(context, fileName).getBoolean(key,
+        return readBoolean(getSharedPreferences(context, fileName), key,
                 defaultValue);
     }
 
@@ -274,7 +281,7 @@
      * @return 包含Long对象的键值或默认值
      */
     public static long getLong(Context context, String key, long defaultValue) {
-        return getDefault(context).getLong(key, defaultValue);
+        return readLong(getDefault(context), key, defaultValue);
     }
 
     /**
@@ -288,7 +295,8 @@
      */
     public static long getLong(Context context, String fileName, String key,
             long defaultValue) {
-        return getSharedPreferences(context, fileName).getLong(key, defaultValue);
+        return readLong(getSharedPreferences(context, fileName), key,
+                defaultValue);
     }
 
     /**
@@ -300,7 +308,7 @@
      * @return 包含Float对象的键值或默认值
      */
     public static float getFloat(Context context, String key, float defaultValue) {
-        return getDefault(context).getFloat(key, defaultValue);
+        return readFloat(getDefault(context), key, defaultValue);
     }
 
     /**
@@ -314,7 +322,174 @@
      */
     public static float getFloat(Context context, String fileName, String key,
             float defaultValue) {
-        return getSharedPreferences(context, fileName).getFloat(key, defaultValue);
+        return readFloat(getSharedPreferences(context, fileName), key,
+                defaultValue);
+    }
+
+    /**
+     * 读取键值对应的原始对象
+     * 
+     * @param sp {@link SharedPreferences}对象
+     * @param key 键值
+     * @return 保存的对象，不存在时为null
+     */
+    private static Object readRaw(SharedPreferences sp, String key) {
+        // getAll() copies the whole map, so it is only used after a typed read has failed.
+        return sp.getAll().get(key);
+    }
+
+    /**
+     * 将保存的对象转换为整数
+     * 
+     * @param stored 保存的对象
+     * @return 转换后的整数，无法明确转换时为null
+     */
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return Long.valueOf(((Number) stored).longValue());
+        }
+        if (stored instanceof Float) {
+            float f = ((Float) stored).floatValue();
+            // Only whole values inside the long range; NaN fails both comparisons.
+            if (f >= -LONG_RANGE_LIMIT && f < LONG_RANGE_LIMIT
+                    && f == (float) (long) f) {
+                return Long.valueOf((long) f);
+            }
+            return null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) stored).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取String对象，键值以其它类型保存时尽量转换
+     * 
+     * @param sp {@link SharedPreferences}对象
+     * @param key 键值
+     * @param defaultValue 空对象默认值
+     * @return 包含String对象的键值、转换后的值或默认值
+     */
+    private static String readString(SharedPreferences sp, String key,
+            String defaultValue) {
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = readRaw(sp, key);
+            if (stored instanceof String) {
+                return (String) stored;
+            }
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取Integer对象，键值以其它类型保存时尽量转换
+     * 
+     * @param sp {@link SharedPreferences}对象
+     * @param key 键值
+     * @param defaultValue 空对象默认值
+     * @return 包含Integer对象的键值、转换后的值或默认值
+     */
+    private static int readInt(SharedPreferences sp, String key,
+            int defaultValue) {
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long converted = toWholeNumber(readRaw(sp, key));
+            if (converted != null
+                    && converted.longValue() >= Integer.MIN_VALUE
+                    && converted.longValue() <= Integer.MAX_VALUE) {
+                return converted.intValue();
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取Long对象，键值以其它类型保存时尽量转换
+     * 
+     * @param sp {@link SharedPreferences}对象
+     * @param key 键值
+     * @param defaultValue 空对象默认值
+     * @return 包含Long对象的键值、转换后的值或默认值
+     */
+    private static long readLong(SharedPreferences sp, String key,
+            long defaultValue) {
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long converted = toWholeNumber(readRaw(sp, key));
+            return converted != null ? converted.longValue() : defaultValue;
+        }
+    }
+
+    /**
+     * 读取Float对象，键值以其它类型保存时尽量转换
+     * 
+     * @param sp {@link SharedPreferences}对象
+     * @param key 键值
+     * @param defaultValue 空对象默认值
+     * @return 包含Float对象的键值、转换后的值或默认值
+     */
+    private static float readFloat(SharedPreferences sp, String key,
+            float defaultValue) {
+        try {
+            return sp.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = readRaw(sp, key);
+            if (stored instanceof Float || stored instanceof Integer
+                    || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException nfe) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取Boolean对象，键值以其它类型保存时尽量转换
+     * 
+     * @param sp {@link SharedPreferences}对象
+     * @param key 键值
+     * @param defaultValue 空对象默认值
+     * @return 包含Boolean对象的键值、转换后的值或默认值
+     */
+    private static boolean readBoolean(SharedPreferences sp, String key,
+            boolean defaultValue) {
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = readRaw(sp, key);
+            if (stored instanceof Boolean) {
+                return ((Boolean) stored).booleanValue();
+            }
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            // Numbers are not read as booleans; their meaning is not clear.
+            return defaultValue;
+        }
     }
 
     /**
